Every notification built with these helpers goes to one high-importance channel. That is right for a result the user should notice, but wrong for a long-running job that reposts its notification as it advances, because each update may make a sound or pop up. Please let callers show progress quietly, under a separate entry in the system notification settings, with no badge. They should be able to give work done and total as large counts such as bytes, and get an indeterminate bar when the total is unknown. It should stay ongoing until the work is complete. Existing notifications must behave exactly as before.

The notification half of this class offers exactly one route. createNotificationChannel builds a channel with the id "fm_channel" and IMPORTANCE_HIGH, and createNotificationBuilder returns a plain Notification.Builder bound to the same id. The comment above the channel says that this importance allows sound and heads-up display, so anything built here is treated as something that deserves interruption.

That suits a one-off message such as a finished job, but not work that runs for a while. ZipManager writes archives through openOutputStream, and an archive of many files is a typical case where a user wants to see how far things are. If such a task reposts a notification as it goes, every repost lands on the loud channel. The builder is returned bare, so each caller would also have to remember to set the progress bar and the ongoing flag, and to limit repeated alerts.

The simplest idea is to lower the importance of the existing channel, but I reject it. It would silence the notifications that are meant to be noticed, and the existing comment already warns that changing the value does not affect devices that have the channel. Keeping the one channel and only calling setOnlyAlertOnce on the builder is also not enough: the first post would still arrive with high importance, and the user would have no way to mute progress without muting results. From API 26 on, importance belongs to the channel, so quiet progress needs a channel of its own.

So I add a second channel with the id "fm_channel_progress" and IMPORTANCE_LOW, which appears in the shade without sound or heads-up display. I turn its badge off, since a running task is not an unread item. Beside it goes a builder that takes the context, the work done and the total. Both ids become private constants, so that a channel and its builder cannot drift apart. The value "fm_channel" stays character for character the same, because it is registered on devices and a different id would create a new channel there.

The counts should be long rather than int. The natural measure for file work is bytes, while setProgress takes ints. With 1,500,000,000 bytes done out of 3,000,000,000, the total is already above the int maximum of 2,147,483,647, and a caller who casts it gets a negative maximum. Under the present lines that caller has only the bare builder and must solve this alone. Under the new ones, the same input is scaled to a fixed maximum of 100: 150,000,000,000 divided by 3,000,000,000 gives 50, and setProgress receives 100, 50 and false. The multiplication happens in long arithmetic and has ample room for any realistic file size.

The edges need care. A total of zero or less means that the size is not known, so the bar is indeterminate, the percentage is 0, and no division by zero can happen. The done value is clamped between 0 and the total, because a file may grow while it is being read and a bar beyond its end looks broken. Integer division rounds down, so 2,999 of 3,000 gives 99, and 100 appears only when done has really reached the total. The ongoing flag follows the same comparison: it is set while the total is unknown or done is below it, and it clears on the last update, which keeps the bar and the flag in agreement.

I also set setOnlyAlertOnce, even though the channel is quiet by default. The user can raise the importance of any channel in the system settings, and then a task that posts dozens of updates under one notification id should still alert just once. The progress category tells the system what kind of notification this is. I leave the small icon, title and text to the caller, as the existing builder does, since nothing here knows which task is running.

The opening comment has to change too. It speaks of a single channel that must be registered before anything built here is posted, and with two pairs that would mislead: registering only the first would leave progress notifications without a channel. It now ties each builder to its own channel. The comment on the loud channel gets a pointer to the quiet one. Callers opt in by registering the new channel and using the new builder; until someone does, no extra entry shows up in the settings, and the existing channel and builder return what they return today.

A test on API 26 or later should pin the two channels to their ids and importances, and check that the progress channel shows no badge. For the builder, it should read the extras and flags of the built notification for a half-done job, a complete one, a done value above the total, a negative done value and a total of zero. It should also confirm that a notification from the existing builder still reports "fm_channel" and carries no ongoing flag.

@@ -2,8 +2,10 @@
  * Static wrappers around java.nio.file and notification-channel calls, all of which need API 26 or
  * later. Callers such as ZipManager call them only behind their own SDK checks. The channel and
  * the builder share the id "fm_channel", so the channel from createNotificationChannel must be
- * registered through createChannel before a notification built here is posted on Android 8 and
- * later.
+ * registered through createChannel before a notification from createNotificationBuilder is posted
+ * on Android 8 and later. Progress notifications have a quiet channel of their own: the one from
+ * createProgressChannel must be registered in the same way before a notification from
+ * createProgressBuilder is posted.
  */
 package com.ixrovio.messenger.youbasha.task;
 
@@ -21,6 +23,10 @@
 import java.nio.file.Path;
 
 public abstract class CompatUtils {
+    private static final String CHANNEL_ID = "fm_channel";
+    private static final String PROGRESS_CHANNEL_ID = "fm_channel_progress";
+    private static final int PROGRESS_MAX = 100;
+
     public static Path toPath(File file) {
         return file.toPath();
     }
@@ -47,17 +53,52 @@
     /**
      * IMPORTANCE_HIGH allows sound and heads-up display. Once a channel id is registered, the
      * system keeps the importance it had at first creation, so changing this value does not affect
-     * devices that already have the channel.
+     * devices that already have the channel. Notifications that are reposted while a task runs
+     * belong on the channel from createProgressChannel instead.
      */
     public static NotificationChannel createNotificationChannel() {
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        return new NotificationChannel("fm_channel", "Messenger Tools", importance);
+        return new NotificationChannel(CHANNEL_ID, "Messenger Tools", importance);
+    }
+    /**
+     * Channel for notifications that are reposted while a task runs. IMPORTANCE_LOW shows them
+     * without sound or heads-up display, and the badge is off because a running task is not an
+     * unread item.
+     */
+    public static NotificationChannel createProgressChannel() {
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel =
+                new NotificationChannel(PROGRESS_CHANNEL_ID, "Task progress", importance);
+        channel.setShowBadge(false);
+        return channel;
     }
 
     public static Notification.Builder createNotificationBuilder(Context context) {
         // The channel id must match the one in createNotificationChannel, or notifications from
         // this builder have no registered channel.
-        return new Notification.Builder(context, "fm_channel");
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Builder for the channel from createProgressChannel. done and total may be in any unit, for
+     * example bytes; a total of zero or less means unknown and gives an indeterminate bar. The
+     * notification is ongoing until done reaches total. The caller still sets icon and texts.
+     */
+    public static Notification.Builder createProgressBuilder(Context context, long done, long total) {
+        boolean indeterminate = total <= 0;
+        int percent = indeterminate ? 0 : toPercent(done, total);
+        return new Notification.Builder(context, PROGRESS_CHANNEL_ID)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                // The user can raise the channel's importance; updates must not alert again then.
+                .setOnlyAlertOnce(true)
+                .setOngoing(indeterminate || done < total)
+                .setProgress(PROGRESS_MAX, percent, indeterminate);
+    }
+
+    // Rounds down, so that PROGRESS_MAX is reached only when the work is complete.
+    private static int toPercent(long done, long total) {
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * PROGRESS_MAX / total);
     }
 
     // XOR-based string decoder, currently unused
